Tidy up how `alignMinutes` works out and walks its one-minute grid. Today `targetTimestamp` is both the session open and the running loop position. The loop stops through two separate checks on `nowTimestamp`, and the same seconds-to-minutes conversion is spelled out for every session time. This makes the trading hours hard to compare between markets and the loop easy to break. The session hours should read at a glance, and the grid should plainly run from the open to the last allowed minute. The padded points must stay exactly the same for every market.

In `alignMinutes`, `targetTimestamp` is a `var` with two jobs. Each market branch first assigns it the session open in whole minutes, and `previousMinuteItem` takes its starting timestamp from it. Then the `while` loop advances the same variable to the last minute. Whether the name means the open or the current grid minute depends on where in the function I am reading. `endTimestamp`, `pauseStart` and `pauseEnd` are all `val`, so the open is the only session bound that is later overwritten.

The loop is also more complicated than its job. Its condition already ends it once `targetTimestamp` passes `nowTimestamp`, yet the tail compares the two again and breaks when they are equal, just before the increment. The step is always one minute, so this break saves one condition check and changes nothing else. The manual increment at the bottom is a small trap too: a `continue` added to the body later would skip it and leave the loop stuck on one minute.

The branches hide the hours they are meant to state. All twelve session times repeat `StockMarketUtils.getMarketTimestamp(startMinuteTime, ..., market) / 60`, with only the hour and minute differing. The division by 60 matters, because the grid counts whole minutes while the starting point multiplies back by 60 to get seconds. One forgotten division would still compile and would put a bound in the wrong unit. A small local function that takes an hour and a minute holds that conversion once, and each branch becomes four short assignments.

I make it a local function because `startMinuteTime` and `market` are the same for every call and are already in scope. A private member would need both passed each time, which brings back much of the noise. I also considered a small class describing a session, with one instance per market. That seems too much for three branches used in one place, and the existing `if` chain with its comment already reads well once the calls are short.

For the walk, I store the open in a `val` named `openTimestamp` and loop with `for (targetTimestamp in openTimestamp..nowTimestamp)`. Keeping `targetTimestamp` as the loop variable means the pause check and the code that builds the points need no changes. The name now means only the current grid minute, and the compiler refuses any assignment to it. `..` includes its upper end, which matches the present `<=`, so the last minute is still emitted. I would not use `until`, because it would drop that minute.

Take a mainland session whose 9:30 open is 1700011800 seconds, with market now at 9:33. The open is minute 28333530 and `nowTimestamp` is 28333533. Today the loop visits 28333530, 28333531, 28333532 and 28333533, then leaves through the break. The range visits the same four values in the same order and then ends by itself. The starting `previousMinuteItem` gets `openTimestamp * 60`, which is 1700011800 again, so its timestamp is unchanged as well.

The edge to check is a clock that is still before the open. With market now at 9:20 on the same day, `nowTimestamp` is 28333520, which is below the open. The present condition fails at once and the body never runs. A range whose start is greater than its end is empty in Kotlin, so the `for` body does not run either, and `mamList` is returned empty in both cases. If the clock is past the close, `nowTimestamp` is capped at `endTimestamp`, and the closing minute is still included.

`NotionBoardActivity` calls `loadContrast` on this model, and nothing about that call needs to change, since everything I touch is local to the function. A test should pin the four minutes of the 9:33 case, the empty result before the open, and a final point exactly at the close. It should also check one market from each branch, because a mistyped hour is the likeliest slip when these assignments are rewritten. The clock comes from static helpers, so such a test probably needs them stubbed.

@@ -132,7 +132,11 @@
         // current clock.
         val startMinuteTime = minutes[0].getTimestamp()
 
-        var targetTimestamp: Long
+        // Session time of the given market hour and minute, in whole minutes like the grid.
+        fun sessionMinute(hour: Int, minute: Int): Long =
+            StockMarketUtils.getMarketTimestamp(startMinuteTime, hour, minute, market) / 60
+
+        val openTimestamp: Long
         val endTimestamp: Long
         val pauseStart: Long
         val pauseEnd: Long
@@ -140,23 +144,20 @@
         // 12:00–13:00 pause for Singapore, 9:30–15:00 with 11:30–13:00 for mainland China, and
         // 9:30–16:00 with 12:00–13:00 for all other markets.
         if (StockMarketUtils.isSingaporeMarket(market)) {
-            targetTimestamp =
-                StockMarketUtils.getMarketTimestamp(startMinuteTime, 9, 0, market) / 60
-            endTimestamp = StockMarketUtils.getMarketTimestamp(startMinuteTime, 17, 0, market) / 60
-            pauseStart = StockMarketUtils.getMarketTimestamp(startMinuteTime, 12, 0, market) / 60
-            pauseEnd = StockMarketUtils.getMarketTimestamp(startMinuteTime, 13, 0, market) / 60
+            openTimestamp = sessionMinute(9, 0)
+            endTimestamp = sessionMinute(17, 0)
+            pauseStart = sessionMinute(12, 0)
+            pauseEnd = sessionMinute(13, 0)
         } else if (StockMarketUtils.isChinaMainland(market)) {
-            targetTimestamp =
-                StockMarketUtils.getMarketTimestamp(startMinuteTime, 9, 30, market) / 60
-            endTimestamp = StockMarketUtils.getMarketTimestamp(startMinuteTime, 15, 0, market) / 60
-            pauseStart = StockMarketUtils.getMarketTimestamp(startMinuteTime, 11, 30, market) / 60
-            pauseEnd = StockMarketUtils.getMarketTimestamp(startMinuteTime, 13, 0, market) / 60
+            openTimestamp = sessionMinute(9, 30)
+            endTimestamp = sessionMinute(15, 0)
+            pauseStart = sessionMinute(11, 30)
+            pauseEnd = sessionMinute(13, 0)
         } else {
-            targetTimestamp =
-                StockMarketUtils.getMarketTimestamp(startMinuteTime, 9, 30, market) / 60
-            endTimestamp = StockMarketUtils.getMarketTimestamp(startMinuteTime, 16, 0, market) / 60
-            pauseStart = StockMarketUtils.getMarketTimestamp(startMinuteTime, 12, 0, market) / 60
-            pauseEnd = StockMarketUtils.getMarketTimestamp(startMinuteTime, 13, 0, market) / 60
+            openTimestamp = sessionMinute(9, 30)
+            endTimestamp = sessionMinute(16, 0)
+            pauseStart = sessionMinute(12, 0)
+            pauseEnd = sessionMinute(13, 0)
         }
 
         // 当前市场最后时间戳，收盘时结束时间戳，两者中较早的一个
@@ -171,7 +172,7 @@
         val nowTimestamp = Math.min(lastMinuteTime, endTimestamp)
 
         // 前一个分时点
-        var previousMinuteItem: PricePoint = PricePoint(prevClose.toString(), targetTimestamp * 60)
+        var previousMinuteItem: PricePoint = PricePoint(prevClose.toString(), openTimestamp * 60)
 
         // All other markets also get pause bounds, but their grid fills straight through the
         // pause.
@@ -182,7 +183,7 @@
         // i indexes the next raw point. previousMinuteItem starts at the open carrying prevClose,
         // so minutes before the first raw point repeat the previous close.
         var i = 0
-        while (targetTimestamp <= nowTimestamp) {
+        for (targetTimestamp in openTimestamp..nowTimestamp) {
             // 检查是否在午休时间，午休时间内不补点
             val isInMeridiun = targetTimestamp > pauseStart && targetTimestamp < pauseEnd
             // The strict comparisons keep the boundary minutes: on a mainland market 11:30 and
@@ -206,12 +207,6 @@
                     previousMinuteItem = sameMinuteItem
                 }
             }
-
-            // Ends the loop once the last allowed minute has been emitted.
-            if (targetTimestamp == nowTimestamp) {
-                break
-            }
-            targetTimestamp++
         }
         return mamList
     }
